Button events report both the numeric id and its name, but language, codec and connected device events report only names. An id missing from its table becomes a null name and the number is lost, and unnamed profile bits vanish silently. Connected device events also use one attribute name for every device, so nothing ties a profile to its headset.

Please add `languageId` and `codecId`. For each connected device, numbered from 1 in argument order, add `connectedDeviceName-N`, `deviceProfileMask-N` and `unlistedProfileMask-N`, the last holding the unnamed bits. All existing attributes must stay as they are.

The parser turns numbers into names in several branches, and only the button branch keeps the number next to the name. It adds `buttonId` and then `buttonName`, so a button id the table does not list still reaches the reader as a number. The language and codec branches add only the looked-up string, and the connected devices branch adds only the names of the profile bits it recognises.

The cause of the loss is plain in the codec line. It computes `codec` and at once hands the result of `codecNames.get` to `addAttribute`, so the number never leaves the method. Suppose the table lists neither 6 nor 7. Then audio status values of 612345 and 712345 both end in a null `codec` attribute today, and a reader cannot tell them apart. With the number stored as well, the first gives `codecId` 6 and the second gives `codecId` 7, while `codec` is still null in both.

The same division also yields 0 for any value below 100000. A value such as 12345, if it gets that far, has a codec number of 0. I store that 0 as it is and do not hide it, because a reader who sees a null name next to 0 learns more than one who sees a null name alone.

The language branch is slightly different because it never casts its argument. It uses `args[1]` directly as the lookup key, and the comment there says that only an Integer can match. I do not want to introduce a cast, since that would make an oddly typed argument throw where it now gives a null language. So the id goes in as an Object, exactly as received. An unlisted 9999 gives a null `language` today; afterwards it gives the same null plus a `languageId` of 9999.

Three branches then want the same pair of calls: store the number, then store the looked-up name. I put that in one small private method and let the button branch use it too, so the rule that a looked-up name travels with its number sits in one place. For buttons this changes nothing: the Integer cast stays in the branch, `buttonId` is still added before `buttonName`, and `pressType` still follows.

Connected devices need more thought. The present loop adds `connectedDeviceName` for each device and `deviceProfile-1` for each recognised bit, and both names are the same whichever device is being read. If the event keeps one value per name, which is probable but which I have not confirmed, later devices replace earlier ones. Even if it keeps them all, no attribute says which device a profile belongs to. A raw mask under one fixed name would inherit the same weakness, so the new attributes carry the device's position.

I considered correcting `deviceProfile-1` itself, since its suffix looks as if it were meant to count something. That would take an attribute away from readers who already ask for it, or change what it means. Leaving `connectedDeviceName` and `deviceProfile-1` exactly as they are and adding numbered attributes beside them is the compatible route. The price is that `deviceProfile-1` does not refer to device 1, so a comment on the new method has to say so outright.

For each device I store three things: the name, the whole mask, and the part of the mask that has no name. The third can in principle be worked out from the second, but only by someone who knows which bits the parser recognises, and that knowledge belongs here. Clearing each recognised bit inside the existing loop over `PROFILE_FLAGS` gives the remainder almost for free, and it stays right if a flag is added to that array later.

Take a device called Desk with a mask of 0x1050. Today the loop adds `connectedDeviceName` Desk, then A2DP and HFP under `deviceProfile-1`, and the 0x1000 bit is dropped, assuming no flag covers it. Afterwards those same attributes are still added in that order, and the event also has `connectedDeviceName-1` Desk, `deviceProfileMask-1` 0x1050 and `unlistedProfileMask-1` 0x1000. If a second pair follows with the name Car and a mask of 0x40, it gets the suffix 2, a mask of 0x40 and an unlisted mask of 0.

I add the unlisted mask even when it is 0. A reader can then compare it with zero without first asking whether the attribute exists, and 0 states positively that every set bit was named. A mask of 0 also becomes visible: today such a device contributes only its name, and afterwards it also has an explicit mask of 0.

The loop currently advances `i` inside its own body to step from name to mask. Since the position is now needed too, I prefer to step by two and read `args[i]` and `args[i + 1]` together. With `i` starting at 1, `(i + 1) / 2` gives 1, 2, 3 for the successive pairs. An event with no arguments after its name still skips the loop, and so has none of the numbered attributes.

Failure behaviour must not shift, because malformed arguments are meant to throw. A trailing name without a mask still fails with an ArrayIndexOutOfBoundsException, now from reading `args[i + 1]`. A name that is not a String or a mask that is not an Integer still fails its cast, and a null mask still fails when it is unboxed. I add no guard for any of these. `BluetoothHeadsetReceiver` creates a parser and calls `parseEvent(intent)`, and that call and its signature need no change.

Some comments have to move with the behaviour. The one on the mask loop says that bits outside the table are ignored, which stops being true, so the replacement says where they go. The descriptions of the language and codec tables still hold as far as the null name goes, but they should point to the attribute that keeps the number, and so should the summary at the top. One thing remains to check elsewhere: any code that shows every attribute of an event will show the additional ones as well.

Tests should pin down a listed and an unlisted language id, a listed and an unlisted codec number, and a language argument that is not an Integer, which must still give a null name without throwing. For devices, two pairs with different masks should prove that names, masks and remainders carry the right numbers, and a mask mixing known and unknown bits should prove the remainder. A name without a mask should still throw, and a button event should show exactly the attributes it shows now.

@@ -2,8 +2,10 @@
  * Decodes the argument array of a vendor-specific headset event intent into a
  * BluetoothHeadsetEvent. parseEvent reads the event name from the first argument, builds the event
  * with it, and then adds named attributes chosen by that name. Four fixed lookup tables, built in
- * static initialisers, turn numeric ids into language, profile, codec and button names. Unknown
- * event names return null, and malformed arguments throw, which the receiver handles the same way.
+ * static initialisers, turn numeric ids into language, profile, codec and button names. The number
+ * behind each of these names is added as an attribute of its own, so a value that no table lists
+ * still reaches the reader of the event. Unknown event names return null, and malformed arguments
+ * throw, which the receiver handles the same way.
  */
 package com.belrito.android.common.bluetooth;
 
@@ -22,7 +24,7 @@
 
     /**
      * Maps numeric language ids to locale strings for LANGUAGE events; an id that is not listed
-     * gives a null attribute value.
+     * gives a null language attribute while languageId still holds the id.
      */
     private static Map<Integer, String> languageNames;
 
@@ -77,7 +79,7 @@
 
     /**
      * Looked up with the digits above the direction digit of an AUDIO_STATUS value; an unlisted
-     * number gives a null codec attribute.
+     * number gives a null codec attribute while codecId still holds the number.
      */
     private static Map<Integer, String> codecNames;
 
@@ -161,7 +163,7 @@
                 btEvent.addAttribute("direction", (direction == 0 ? "hostDevice" : "otherDevice"));
                 // For 412345: 412345 / 100000 = 4, which codecNames maps to mSBC.
                 int codec = audioStatusParam / 100000;
-                btEvent.addAttribute("codec", codecNames.get(Integer.valueOf(codec)));
+                addNamedId(btEvent, "codecId", Integer.valueOf(codec), "codec", codecNames);
             }
         } else if (BluetoothHeadsetEvent.DIAL_STRING.equals(eventValue)) {
             btEvent.addAttribute("dialString", args[1]);
@@ -191,8 +193,8 @@
 
         } else if (BluetoothHeadsetEvent.LANGUAGE.equals(eventValue)) {
             // The raw argument is used as the key, so only an Integer id can match a language
-            // entry.
-            btEvent.addAttribute("language", languageNames.get(args[1]));
+            // entry. It is stored as languageId without casting, whatever its type.
+            addNamedId(btEvent, "languageId", args[1], "language", languageNames);
 
         } else if (BluetoothHeadsetEvent.BATTERY_STATUS.equals(eventValue)) {
             Integer batteryLevel = (Integer) args[1];
@@ -208,21 +210,11 @@
         } else if (BluetoothHeadsetEvent.CONNECTED_DEVICES.equals(eventValue)) {
 
             // The args after the name come in pairs of device name and profile mask, so i advances
-            // twice per device; an odd count throws when the last mask is read.
-            for (int i = 1; i < args.length; i++) {
-                String deviceName = (String) args[i];
-                btEvent.addAttribute("connectedDeviceName", deviceName);
-
-                // The next arg is the device's profile bit mask
-                i++;
-                int fields = (Integer) args[i];
-                // Example: a mask of 0x50 sets the 0x10 and 0x40 bits, adding A2DP and then HFP;
-                // bits outside the table are ignored.
-                for (int bitMask : PROFILE_FLAGS) {
-                    if ((bitMask & fields) != 0) {
-                        btEvent.addAttribute("deviceProfile-1", profileNames.get(bitMask));
-                    }
-                }
+            // by two per device; an odd count throws when the last mask is read.
+            for (int i = 1; i < args.length; i += 2) {
+                // i is 1, 3, 5, ... so the devices are numbered 1, 2, 3, ...
+                int position = (i + 1) / 2;
+                addConnectedDevice(btEvent, position, (String) args[i], (Integer) args[i + 1]);
             }
 
         } else if (BluetoothHeadsetEvent.BUTTON_PRESS.equals(eventValue)) {
@@ -230,8 +222,7 @@
             Integer pressTypeParam = (Integer) args[2];
 
             // The id and press type are stored as raw numbers next to the looked-up name.
-            btEvent.addAttribute("buttonId", id);
-            btEvent.addAttribute("buttonName", buttonNames.get(id));
+            addNamedId(btEvent, "buttonId", id, "buttonName", buttonNames);
             btEvent.addAttribute("pressType", pressTypeParam);
 
         } else if (BluetoothHeadsetEvent.NO_OP_1.equals(eventValue)) {
@@ -246,4 +237,50 @@
         }
         return btEvent;
     }
+
+    /**
+     * Adds a numeric id and the name that a lookup table gives for it. The id is stored exactly as
+     * received, so it stays readable when the table does not list it and the name is null.
+     *
+     * @param btEvent       the event that receives both attributes
+     * @param idAttribute   the attribute name for the id
+     * @param id            the id, which only matches a table entry if it is an Integer
+     * @param nameAttribute the attribute name for the looked-up name
+     * @param names         the lookup table
+     */
+    private static void addNamedId(BluetoothHeadsetEvent btEvent, String idAttribute, Object id,
+            String nameAttribute, Map<Integer, String> names) {
+        btEvent.addAttribute(idAttribute, id);
+        btEvent.addAttribute(nameAttribute, names.get(id));
+    }
+
+    /**
+     * Adds the attributes of one device from a CONNECTED_DEVICES event. The attributes that end in
+     * the device's position belong together: connectedDeviceName, deviceProfileMask and
+     * unlistedProfileMask. The plain connectedDeviceName and deviceProfile-1 are used for every
+     * device alike; the 1 in deviceProfile-1 is part of the name and not a position.
+     *
+     * @param btEvent     the event that receives the attributes
+     * @param position    the place of the device in the event, counted from 1
+     * @param deviceName  the name of the device
+     * @param profileMask the profile bits of the device
+     */
+    private static void addConnectedDevice(BluetoothHeadsetEvent btEvent, int position,
+            String deviceName, int profileMask) {
+        btEvent.addAttribute("connectedDeviceName", deviceName);
+        btEvent.addAttribute("connectedDeviceName-" + position, deviceName);
+        btEvent.addAttribute("deviceProfileMask-" + position, Integer.valueOf(profileMask));
+
+        // Example: a mask of 0x1050 sets the 0x10 and 0x40 bits, adding A2DP and then HFP; the
+        // 0x1000 bit has no name and is what remains in unlistedMask.
+        int unlistedMask = profileMask;
+        for (int bitMask : PROFILE_FLAGS) {
+            if ((bitMask & profileMask) != 0) {
+                btEvent.addAttribute("deviceProfile-1", profileNames.get(bitMask));
+                unlistedMask &= ~bitMask;
+            }
+        }
+        // Added even when it is 0, which means that every set bit has a name.
+        btEvent.addAttribute("unlistedProfileMask-" + position, Integer.valueOf(unlistedMask));
+    }
 }
